In AlbumDialog, the steps for reading a remembered slot, deciding whether it is stale, building a new value and storing it are written out by hand for ten separate states, effects and lambdas. The copies differ only in key, change check and constructor, yet each has its own empty test, store call and ending. The real content of the dialog is hard to find among them, and one slip in one copy would go unnoticed. Please state that routine once, so the method reads as what it composes. What is composed, in which order and under which keys must stay the same.

The method keeps its states, effects and lambdas in remembered slots, and nearly all of them follow the same routine. The comment at the first slot says so: composer.K() reads the slot, and a new value replaces it when the slot holds V.l_2.a or a key check reports a change. The code then spells that out from remembered2 to remembered11, each time with its own local, its own if and its own composer.e0 call.

That is ten copies of one decision. What varies is small: the number given to composer.U, the boolean that says whether the keys changed, and the constructor. Everything else is noise around one interesting expression, and the noise hides what matters here, such as which state feeds the import dialog and which values the card content captures.

It is also fragile. A copy that tests the wrong numbered local, or builds a value and forgets e0, still compiles, because every slot is typed as Object until it is cast. The numbered names make that kind of slip easy to commit and hard to spot in review. I see no such slip in the present lines, so this is a rewrite for clarity and safety, not a correction of behaviour.

The first idea is a single helper that takes the key number, the changed boolean and a factory, and does the whole job. That is wrong for keyed slots. Java evaluates arguments before the call, so the composer.h and composer.f checks would run before composer.U inside the helper, whereas today they run after it. Those checks probably use the composer's position as they go, so moving them ahead of U could make them compare against the wrong thing.

So the split follows the order of the calls. rememberValue covers only the part common to all ten: read with K, compare with V.l_2.a, build, store with e0, return. The caller still calls U and computes its booleans first, exactly where it does now. rememberAndEnd adds the composer.p(false) that follows most of these slots. rememberOnce takes a key number, calls U and passes false for the change flag, which is safe because a slot without keys has no checks to misplace.

Two slots do not end with a plain p(false). After the AlbumScopeEffect slot, and again after the first lambda of the dismissible sheet, the next call is ComposeSetter.endAndCheckChanged, which receives false, the next key number and a state. It probably ends the current group and starts the next one. I could replace it with separate calls and make every slot look alike, but that would rest on a guess about its body. Using rememberValue for those two slots leaves the existing call to do its work, and p(false) is not issued twice.

The scope holder stays as it is. It goes through ComposeSetter.rememberScopeHolder, which is handed the composer, and no e0 follows in this method. Pushing it through the helper would add an e0 call that does not happen today, and probably a second store. I only compare it directly with V.l_2.a, since the local named empty has no other reader once the ten slots use the helper, and the comment there has to say why this slot is different.

The new value has to be built lazily. If I passed the constructed object itself, an AlbumData or an AlbumSheetContent would be created on every pass and mostly thrown away. A small private interface with one create method, filled by a lambda, keeps construction inside the branch. I prefer it to java.util.function.Supplier because it needs no import and does not depend on which platform level the app supports. The price is that a capturing lambda may be allocated on each pass, which is small next to the rest of this method.

Lambdas may capture only locals that are effectively final. The values involved are the three parameters albumItem, navController and onDismiss, and locals such as actionQueue, itemSource, albumState, intState, scope and the two boolean states. Each has to be assigned only once for this to compile, and the compiler enforces that. The remembered locals were the ones being reassigned, and none of them is captured. The helpers return Object and the call sites keep their present casts, so the casts to g7.e_2, g7.a_2, g7.c_2 and V.a0_2 are checked at the same strictness as before.

Take the AlbumData slot on a first pass, where K returns V.l_2.a and suppose loadKeysChanged is false. The present lines enter the if because the slot is empty, build new AlbumData(actionQueue, albumItem, null), hand it to e0, call p(false) and pass it to V.d_2.f with unit. Under the new lines rememberAndEnd receives false, rememberValue reads the same V.l_2.a, calls the factory once, hands the result to e0, and p(false) follows before V.d_2.f. On a later pass with loadKeysChanged false and a stored AlbumData, both forms skip construction and e0 and return the stored instance. With loadKeysChanged true, both build a new one whatever the slot holds.

The integer state is the case without keys. Today U(106694608) runs, K reads the slot, V.d_2.O(1) fills it if it is empty, and p(false) comes after the cast to V.a0_2. rememberOnce does the same with the same number, except that the cast now comes after p(false). The cast makes no composer call, so the sequence the composer receives is unchanged. The two InitialStateLambda slots, built with 24 and 25, go the same way under 106722131 and 106742611, so their key numbers stay attached to the same values.

The sheet is worth a closer look because its two slots sit in a conditional block. The first one, StateResetLambda(mutableState2, 24), must leave its group for endAndCheckChanged to handle, while the second, ScreenContentLambda3, is followed by p(false) before DismissibleSheet is called. Giving the first one rememberAndEnd by mistake would upset the balance only while the sheet is open, which is exactly the sort of slip that is easy to miss. A comment at the helper states that it leaves the group open.

Nothing changes for callers. AlbumDialog keeps its name, parameters and return type, so the sheet and navigation lambdas that call it, and the recompose callback that calls it again, compile as before. The helpers and the interface are private, so they add nothing for other code to depend on.

A test should pin down the sequence rather than the shape of the code. With a recording composer, the U, f, h, K, e0 and p calls should match the present order, with the sheet closed and with it open. Two more checks are useful: a second pass with unchanged keys returns the same instances and issues no further e0 for these ten slots, and a change to mutableState2 alone rebuilds the sheet's lambdas but leaves the integer state's instance in place.

@@ -34,6 +34,37 @@
 import v5.AlbumState;
 
 public abstract class AlbumDialogKt {
+    // Builds the value of a remembered slot. It is called only when the slot needs a new value.
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Reads the next remembered slot and returns its value. A new value from the factory replaces
+    // it when keysChanged is true or when the slot holds V.l_2.a. The key checks have to be made
+    // after the caller's composer.U and before this call. The caller's group is left open.
+    private static Object rememberValue(V.p_2 composer, boolean keysChanged, SlotFactory factory) {
+        Object remembered = composer.K();
+        if (keysChanged || remembered == V.l_2.a) {
+            remembered = factory.create();
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
+
+    // Does the same as rememberValue and then ends the caller's group with composer.p(false).
+    private static Object rememberAndEnd(V.p_2 composer, boolean keysChanged, SlotFactory factory) {
+        Object remembered = rememberValue(composer, keysChanged, factory);
+        composer.p(false);
+        return remembered;
+    }
+
+    // Remembers a value that has no keys, in a group of its own. The factory runs only when the
+    // slot is empty, so one instance lasts across passes.
+    private static Object rememberOnce(V.p_2 composer, int groupKey, SlotFactory factory) {
+        composer.U(groupKey);
+        return rememberAndEnd(composer, false, factory);
+    }
+
     public static final void AlbumDialog(Album albumItem, c3.D_2 navController, g7.a_2 onDismiss, V.p_2 composer, int changed) {
         int albumBits;
         // Each required argument is passed with its parameter name to h7.j.f before the composer
@@ -71,11 +102,10 @@
             }
             V.W_2 albumState = V.d_2.w(actionQueue.observe(albumItem.id), null, null, composer, 48, 2);
             Object remembered = composer.K();
-            V.P empty = V.l_2.a;
-            // Remembered slots follow one pattern: composer.K() reads the slot, and a new value
-            // replaces it when the slot holds V.l_2.a or a key check reports a change. This slot
-            // has no keys, so the scope holder is created only when the slot is empty.
-            if (remembered == empty) {
+            // This slot is read by hand because rememberScopeHolder takes the composer itself and
+            // no composer.e0 call follows it here. It has no keys, so the scope holder is created
+            // only when the slot is empty. All later slots go through the remember helpers above.
+            if (remembered == V.l_2.a) {
                 remembered = ComposeSetter.rememberScopeHolder(V.d_2.B(composer), composer);
             }
             y7.c_2 scope = ((V.w_2) remembered).f;
@@ -84,87 +114,46 @@
             // The AlbumData effect is rebuilt when the action queue or the album changes. It is
             // then passed to V.d_2.f with S6.z_2.a as its key argument.
             boolean loadKeysChanged = composer.h(actionQueue) | composer.h(albumItem);
-            Object remembered2 = composer.K();
-            if (loadKeysChanged || remembered2 == empty) {
-                remembered2 = new AlbumData(actionQueue, albumItem, null);
-                composer.e0(remembered2);
-            }
-            composer.p(false);
-            V.d_2.f(composer, (g7.e_2) remembered2, unit);
-            composer.U(106694608);
-            Object remembered3 = composer.K();
-            if (remembered3 == empty) {
-                // The integer state starts at 1 and has no keys, so one instance lasts across
-                // passes. The value effect and the card content share it.
-                remembered3 = V.d_2.O(1);
-                composer.e0(remembered3);
-            }
-            V.a0_2 intState = (V.a0_2) remembered3;
-            composer.p(false);
+            Object loadEffect = rememberAndEnd(composer, loadKeysChanged, () -> new AlbumData(actionQueue, albumItem, null));
+            V.d_2.f(composer, (g7.e_2) loadEffect, unit);
+            // The integer state starts at 1 and has no keys, so one instance lasts across
+            // passes. The value effect and the card content share it.
+            V.a0_2 intState = (V.a0_2) rememberOnce(composer, 106694608, () -> V.d_2.O(1));
             AlbumState value = (AlbumState) albumState.getValue();
             composer.U(106698262);
             // The value effect is rebuilt when the album state object or the item source changes.
             // It is passed to V.d_2.f with the current AlbumState value as its key argument.
             boolean valueKeysChanged = composer.f(albumState) | composer.h(itemSource);
-            Object remembered4 = composer.K();
-            if (valueKeysChanged || remembered4 == empty) {
-                remembered4 = new AlbumValueEffect(itemSource, albumState, intState, null);
-                composer.e0(remembered4);
-            }
-            composer.p(false);
-            V.d_2.f(composer, (g7.e_2) remembered4, value);
+            Object valueEffect = rememberAndEnd(composer, valueKeysChanged, () -> new AlbumValueEffect(itemSource, albumState, intState, null));
+            V.d_2.f(composer, (g7.e_2) valueEffect, value);
             Object[] objArr = new Object[0];
-            composer.U(106722131);
-            Object remembered5 = composer.K();
-            if (remembered5 == empty) {
-                remembered5 = new InitialStateLambda(24);
-                composer.e0(remembered5);
-            }
-            composer.p(false);
+            Object importInitial = rememberOnce(composer, 106722131, () -> new InitialStateLambda(24));
             // The first boolean state decides what ImportSongDialog receives as its first
             // argument. Its start value comes from InitialStateLambda(24), which is remembered
             // once.
-            V.W_2 mutableState = (V.W_2) y4.H4_2.c(objArr, null, (g7.a_2) remembered5, composer, 3072, 6);
+            V.W_2 mutableState = (V.W_2) y4.H4_2.c(objArr, null, (g7.a_2) importInitial, composer, 3072, 6);
             boolean booleanValue = (Boolean) mutableState.getValue();
             composer.U(106726647);
             // The scope effect captures the holder's scope and the album state. It becomes the
             // dialog's second argument, and StateResetLambda(mutableState, 23) becomes the third.
             boolean scopeKeysChanged = composer.h(scope) | composer.f(albumState);
-            Object remembered6 = composer.K();
-            if (scopeKeysChanged || remembered6 == empty) {
-                remembered6 = new AlbumScopeEffect(scope, albumState, null);
-                composer.e0(remembered6);
-            }
-            g7.e_2 function2 = (g7.e_2) remembered6;
+            // endAndCheckChanged takes over this slot's group, so rememberValue is used here and
+            // not rememberAndEnd.
+            g7.e_2 function2 = (g7.e_2) rememberValue(composer, scopeKeysChanged, () -> new AlbumScopeEffect(scope, albumState, null));
             boolean stateChanged = ComposeSetter.endAndCheckChanged(composer, false, 106739570, mutableState);
-            Object remembered7 = composer.K();
-            if (stateChanged || remembered7 == empty) {
-                remembered7 = new StateResetLambda(mutableState, 23);
-                composer.e0(remembered7);
-            }
-            composer.p(false);
-            StateUtil.ImportSongDialog(booleanValue, function2, (g7.a_2) remembered7, composer, 0);
+            Object importReset = rememberAndEnd(composer, stateChanged, () -> new StateResetLambda(mutableState, 23));
+            StateUtil.ImportSongDialog(booleanValue, function2, (g7.a_2) importReset, composer, 0);
             Object[] objArr2 = new Object[0];
-            composer.U(106742611);
-            Object remembered8 = composer.K();
-            if (remembered8 == empty) {
-                remembered8 = new InitialStateLambda(25);
-                composer.e0(remembered8);
-            }
-            composer.p(false);
-            V.W_2 mutableState2 = (V.W_2) y4.H4_2.c(objArr2, null, (g7.a_2) remembered8, composer, 3072, 6);
+            Object sheetInitial = rememberOnce(composer, 106742611, () -> new InitialStateLambda(25));
+            V.W_2 mutableState2 = (V.W_2) y4.H4_2.c(objArr2, null, (g7.a_2) sheetInitial, composer, 3072, 6);
             composer.U(106745640);
             // The dismissible sheet is composed only while the second state is true. Its dismiss
             // lambda and content lambda are remembered inside this group.
             if ((Boolean) mutableState2.getValue()) {
                 composer.U(106746352);
                 boolean dialogStateChanged = composer.f(mutableState2);
-                Object remembered9 = composer.K();
-                if (dialogStateChanged || remembered9 == empty) {
-                    remembered9 = new StateResetLambda(mutableState2, 24);
-                    composer.e0(remembered9);
-                }
-                g7.a_2 function02 = (g7.a_2) remembered9;
+                // As above, endAndCheckChanged takes over this slot's group.
+                g7.a_2 function02 = (g7.a_2) rememberValue(composer, dialogStateChanged, () -> new StateResetLambda(mutableState2, 24));
                 boolean albumStateChanged = ComposeSetter.endAndCheckChanged(composer, false, 106749323, albumState);
                 boolean navChanged = albumStateChanged | composer.h(navController);
                 boolean dialogStateChanged2 = composer.f(mutableState2);
@@ -172,13 +161,8 @@
                 // neither 128 nor 512. For example, changed 0 with a true check gives 256, which
                 // makes the content rebuild.
                 boolean dialogKeysChanged = ((dirty & 896) == 256) | navChanged | dialogStateChanged2;
-                Object remembered10 = composer.K();
-                if (dialogKeysChanged || remembered10 == empty) {
-                    remembered10 = new ScreenContentLambda3(albumState, navController, mutableState2, onDismiss);
-                    composer.e0(remembered10);
-                }
-                composer.p(false);
-                DialogComposables.DismissibleSheet(g7.Function0.of(function02), null, g7.Function1.of((g7.c_2) remembered10), (V.Composer) composer, 0);
+                Object sheetBody = rememberAndEnd(composer, dialogKeysChanged, () -> new ScreenContentLambda3(albumState, navController, mutableState2, onDismiss));
+                DialogComposables.DismissibleSheet(g7.Function0.of(function02), null, g7.Function1.of((g7.c_2) sheetBody), (V.Composer) composer, 0);
             }
             composer.p(false);
             // (dirty & 14) forwards only albumItem's bits, 4 or 2 plus any bits from changed in
@@ -196,14 +180,8 @@
             // intState is not among the keys, and its remembered instance never changes after the
             // first pass.
             boolean contentKeysChanged = composer.h(itemSink) | composer.h(albumItem) | ((dirty & 896) == 256) | composer.f(albumState) | composer.f(mutableState) | composer.h(context) | composer.h(navController) | composer.f(mutableState2);
-            Object remembered11 = composer.K();
-            if (contentKeysChanged || remembered11 == empty) {
-                Object sheetContent = new AlbumSheetContent(albumItem, itemSink, onDismiss, albumState, mutableState, intState, context, navController, mutableState2);
-                composer.e0(sheetContent);
-                remembered11 = sheetContent;
-            }
-            composer.p(false);
-            LayoutDefaults.contentCard(null, contentPadding, (g7.c_2) remembered11, composer, 0);
+            Object cardContent = rememberAndEnd(composer, contentKeysChanged, () -> new AlbumSheetContent(albumItem, itemSink, onDismiss, albumState, mutableState, intState, context, navController, mutableState2));
+            LayoutDefaults.contentCard(null, contentPadding, (g7.c_2) cardContent, composer, 0);
         } else {
             // On the skipping path nothing is composed here, but the recompose callback below is
             // still stored.
